Several calls in ThreadApi send exactly the same request under different names: article detail, thread comments, posting a comment, and posting a reply, which has three names. Each spells out its own path and parameter keys, so anyone changing an endpoint has to find and repeat the change on every twin. Missing one breaks a single screen while the others keep working, and nothing warns about it. Give everything these twins send in common one home, including the CDN header that the cached reads repeat. All method names, signatures and requests sent must stay as they are.

The interface offers some requests under more than one name. getThreadDetail and getDetail both read thread/articleDetail.capi, getThreadComments and getComments both read thread/comments.capi, postComment and postThreadComment both post to thread/comment/post, and postReply, replyComment and reply all post to thread/comment/reply/post. Nine methods stand for four requests, and each of the nine writes the path and every key as its own string literal.

The comment at the top of the file already admits the cost: a change to one path has to be repeated on its aliases. That is a rule kept only by memory. The compiler sees unrelated strings in annotations, so it cannot object when two of them drift apart, and Retrofit has no notion that two methods are meant to be equal.

The failure would be confusing, because it lands on one screen only. The article activity goes through getDetail, while the comment dialog goes through getThreadComments. If the article detail path moves and I update only getThreadDetail, a call such as getDetail("42") still asks for thread/articleDetail.capi?threadId=42 at the old place, and whoever checks the other method sees everything working.

The most direct cure would be to have only one annotated method per request and let the aliases call it. In a Kotlin interface that means methods with bodies, and that is not safe with Retrofit by default. Depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. I would have to check the build settings first, and the interface would then rest on a flag set far away from it.

Turning the aliases into extension functions avoids the proxy, but it moves them out of the interface. Kotlin callers in other packages would need a new import and Java callers would have to use a static method. Dropping the aliases altogether is worse still, since getDetail is in use. The names have to stay members with their present signatures.

So I keep all nine methods as real Retrofit methods and share what their annotations say. Annotation arguments must be compile-time constants, and a const val string qualifies. The compiler puts the same text into the annotation, so Retrofit reads what it reads today. File-level private constants are enough, because nobody outside this file has a reason to build these requests from strings, and keeping them private leaves the API of the package unchanged.

Paths alone would solve only half of it. A request is also defined by its keys, and the reply post repeats commentId, replyId and content three times over. If the server renames one of those, the same hunt starts again. I therefore give the keys of the aliased requests constants as well: threadId, commentId, replyId, content and next. The Kotlin parameter names are left alone, since callers using named arguments may depend on them.

The CDN header is a slightly different case. Its line, X-CDN: 1, sits on the home read, both names of article detail, both names of comments, and clip detail. Home and clip detail have no twin, but the header is one decision applied to all of these reads, so it gets one constant used in all six places. Headers accepts the whole name and value string, so the constant holds the full line rather than just the name.

For requests that have a single name I leave path and keys as literals. The home path is written once and is already in its only home; a constant would just put a hop between the reader and the string. The clip detail read does take threadId like the article detail, but on a separate path, and a rename on one does not imply a rename on the other. The comment at the top has to state this rule, otherwise the mixture looks like unfinished work, and its present sentence about repeating path changes becomes false.

Some duplication remains, and the comment should say so honestly. The verb annotation, the form encoding, the parameter order and the result type still stand on each method, because annotations cannot share those through a string. Those parts are at least typed or structural, whereas a stale path is just a string that compiles.

In concrete terms, reply("7", "", "hi") today posts commentId=7&replyId=&content=hi to thread/comment/reply/post. Under the new lines the annotations resolve to the same four strings, so the body is the same, with the empty replyId still sent and the fields in the same order. Likewise getComments("42", "") still asks for thread/comments.capi?threadId=42&next= with the X-CDN header set to 1. The difference shows only on the next change: altering the reply path constant moves postReply, replyComment and reply together.

The new risk is the mirror image of the old one. A typing mistake in a constant now hits every name of a request at once, and using KEY_REPLY_ID where KEY_COMMENT_ID belongs still compiles because both are strings. I think that is the better trade: a fault that breaks every name is noticed quickly, while a fault in one alias can hide. It does mean the constants must be copied exactly, including the .capi endings on the reads.

A test can pin this down without a server. Build the interface with a placeholder base URL and the converter the app probably already uses, then look at request() on the returned Call, which needs no execution. For each group of aliases, pass the same arguments and compare method, URL, headers and encoded body. The arguments should differ from one another, such as 7 for the comment and 9 for the reply, so that swapped keys show up.

Comparing aliases with one another is not sufficient, though, because they now share their strings and would agree on a wrong one. The test should also hold one expected request per group written out as literal text, for example the full reply body and the comments query with an empty next. It should also check the header on the home and clip detail reads. No caller has to change, since no method name, parameter or return type does.

@@ -3,8 +3,11 @@
  * comments, replies, likes and deletions. Reads use GET with query parameters and writes use
  * form-encoded POST fields. Every method returns a Call that does nothing until the caller
  * executes or enqueues it. Several methods share a path and signature under different names, so
- * they send identical requests, and a change to one path has to be repeated on its aliases. List
- * reads take a next string as a query parameter.
+ * they send identical requests. The path and the query or form keys of such a request are spelled
+ * once, in the constants below, and every name of the request has to use them. The X-CDN header
+ * line is shared the same way. A request with a single name keeps its path and keys as literals.
+ * The verb, the parameter order and the result type are still written on each method. List reads
+ * take a next string as a query parameter.
  */
 package com.video.api
 
@@ -26,13 +29,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Whole header line, name and value, of the home, article detail, comments and clip detail reads. */
+private const val CDN_HEADER = "X-CDN: 1"
+
+/** Read by [ThreadApi.getThreadDetail] and [ThreadApi.getDetail]. */
+private const val PATH_ARTICLE_DETAIL = "thread/articleDetail.capi"
+
+/** Read by [ThreadApi.getThreadComments] and [ThreadApi.getComments]. */
+private const val PATH_COMMENTS = "thread/comments.capi"
+
+/** Written by [ThreadApi.postComment] and [ThreadApi.postThreadComment]. */
+private const val PATH_COMMENT_POST = "thread/comment/post"
+
+/** Written by [ThreadApi.postReply], [ThreadApi.replyComment] and [ThreadApi.reply]. */
+private const val PATH_REPLY_POST = "thread/comment/reply/post"
+
+/*
+ * Query and form keys of the four requests above. They are the names the server reads, so they
+ * do not follow a rename of the Kotlin parameters.
+ */
+private const val KEY_THREAD_ID = "threadId"
+private const val KEY_COMMENT_ID = "commentId"
+private const val KEY_REPLY_ID = "replyId"
+private const val KEY_CONTENT = "content"
+private const val KEY_NEXT = "next"
+
 interface ThreadApi {
 
     /**
      * Sends the X-CDN header with value 1, as do the article detail, thread comments and clip
      * detail reads below; seed goes out as decimal text.
      */
-    @Headers("X-CDN: 1")
+    @Headers(CDN_HEADER)
     @GET("thread/home.capi")
     fun getThreadHome(
         @Query("tagId") tagId: String,
@@ -58,44 +86,44 @@
         @Query("replyId") replyId: String
     ): Call<XuSimpleResult<ThreadCommentDetail>>
 
-    @Headers("X-CDN: 1")
-    @GET("thread/articleDetail.capi")
-    fun getThreadDetail(@Query("threadId") threadId: String): Call<XuSimpleResult<ThreadDetail>>
+    @Headers(CDN_HEADER)
+    @GET(PATH_ARTICLE_DETAIL)
+    fun getThreadDetail(@Query(KEY_THREAD_ID) threadId: String): Call<XuSimpleResult<ThreadDetail>>
 
-    @Headers("X-CDN: 1")
-    @GET("thread/comments.capi")
+    @Headers(CDN_HEADER)
+    @GET(PATH_COMMENTS)
     fun getThreadComments(
-        @Query("threadId") threadId: String,
-        @Query("next") next: String
+        @Query(KEY_THREAD_ID) threadId: String,
+        @Query(KEY_NEXT) next: String
     ): Call<XuSimpleResult<ThreadCommentList>>
 
     /**
      * Same path and form fields as postThreadComment, so the two send the same request.
      */
     @FormUrlEncoded
-    @POST("thread/comment/post")
+    @POST(PATH_COMMENT_POST)
     fun postComment(
-        @Field("threadId") threadId: String,
-        @Field("content") content: String
+        @Field(KEY_THREAD_ID) threadId: String,
+        @Field(KEY_CONTENT) content: String
     ): Call<XuSimpleNullResult<ThreadCommentItem>>
 
     /** [postComment] under the thread comments screen's name. */
     @FormUrlEncoded
-    @POST("thread/comment/post")
+    @POST(PATH_COMMENT_POST)
     fun postThreadComment(
-        @Field("threadId") threadId: String,
-        @Field("content") content: String
+        @Field(KEY_THREAD_ID) threadId: String,
+        @Field(KEY_CONTENT) content: String
     ): Call<XuSimpleNullResult<ThreadCommentItem>>
 
     /**
      * Takes both a comment id and a reply id; replyComment and reply send the identical request.
      */
     @FormUrlEncoded
-    @POST("thread/comment/reply/post")
+    @POST(PATH_REPLY_POST)
     fun postReply(
-        @Field("commentId") commentId: String,
-        @Field("replyId") replyId: String,
-        @Field("content") content: String
+        @Field(KEY_COMMENT_ID) commentId: String,
+        @Field(KEY_REPLY_ID) replyId: String,
+        @Field(KEY_CONTENT) content: String
     ): Call<XuSimpleNullResult<ThreadCommentReply>>
 
     @FormUrlEncoded
@@ -129,40 +157,40 @@
 
     /** The thread video screen's name for [postReply]. */
     @FormUrlEncoded
-    @POST("thread/comment/reply/post")
+    @POST(PATH_REPLY_POST)
     fun replyComment(
-        @Field("commentId") commentId: String,
-        @Field("replyId") replyId: String,
-        @Field("content") content: String
+        @Field(KEY_COMMENT_ID) commentId: String,
+        @Field(KEY_REPLY_ID) replyId: String,
+        @Field(KEY_CONTENT) content: String
     ): Call<XuSimpleNullResult<ThreadCommentReply>>
 
     /** The names the thread article screen calls: [getThreadDetail], [getThreadComments], [postReply]. */
-    @Headers("X-CDN: 1")
-    @GET("thread/articleDetail.capi")
-    fun getDetail(@Query("threadId") threadId: String): Call<XuSimpleResult<ThreadDetail>>
+    @Headers(CDN_HEADER)
+    @GET(PATH_ARTICLE_DETAIL)
+    fun getDetail(@Query(KEY_THREAD_ID) threadId: String): Call<XuSimpleResult<ThreadDetail>>
 
     /**
      * Alias of getThreadComments, with the same path, header and query keys.
      */
-    @Headers("X-CDN: 1")
-    @GET("thread/comments.capi")
+    @Headers(CDN_HEADER)
+    @GET(PATH_COMMENTS)
     fun getComments(
-        @Query("threadId") threadId: String,
-        @Query("next") next: String
+        @Query(KEY_THREAD_ID) threadId: String,
+        @Query(KEY_NEXT) next: String
     ): Call<XuSimpleResult<ThreadCommentList>>
 
     @FormUrlEncoded
-    @POST("thread/comment/reply/post")
+    @POST(PATH_REPLY_POST)
     fun reply(
-        @Field("commentId") commentId: String,
-        @Field("replyId") replyId: String,
-        @Field("content") content: String
+        @Field(KEY_COMMENT_ID) commentId: String,
+        @Field(KEY_REPLY_ID) replyId: String,
+        @Field(KEY_CONTENT) content: String
     ): Call<XuSimpleNullResult<ThreadCommentReply>>
 
     /**
      * Clip detail has its own path but takes the same threadId key as the article detail.
      */
-    @Headers("X-CDN: 1")
+    @Headers(CDN_HEADER)
     @GET("thread/clipDetail.capi")
     fun getThreadVideoDetail(@Query("threadId") threadId: String): Call<XuSimpleResult<ThreadVideoDetail>>
 }
